When the engine reports that the locale's speech data is missing, the initializer shuts the engine down and offers installLanguageData, which opens the system installer. After the user installs the data, the initializer can do nothing more. The caller has to build a new initializer and pass the same context, locale, engine and listener a second time.

The initializer should be able to start over by itself. It should use the locale, engine and listener it already holds and report the new outcome through the same listener. A slow result from the engine it replaced must never reach the caller.

The constructor keeps only the context and the listener. The locale and the engine name go straight into createTextToSpeech and are then lost. When isLanguageAvailable returns LANG_MISSING_DATA, the engine is shut down and onRequireLanguageData fires. installLanguageData then starts the ACTION_INSTALL_TTS_DATA activity. Its own comment says the class does not re-create the engine afterwards. So the one recovery step the class offers ends with nothing to speak with. The only way forward is a second initializer built from arguments the caller has to keep around, even though this object already received them.

I want a public reinitialize method that builds a fresh engine from the stored locale and engine name and reports through the existing callback. That means storing both values as fields alongside context and callback. They are not final because the other fields are not either. The constructor still calls createTextToSpeech with its own parameters, so the first start behaves exactly as it does now.

I thought about having installLanguageData restart the engine on its own. It can't know when the installer finishes: startActivity returns at once and the class gets no result back. Restarting there would only meet the same missing data. The caller knows when the user has come back, for example in onResume, so the trigger belongs with the caller. I also thought about just documenting "create a new initializer". That is the awkwardness I'm trying to remove, and it gives nothing to the callers that already hold this object.

Restarting brings in a real hazard. Each TextToSpeech gets its own anonymous OnInitListener, but that listener calls setTextToSpeechSettings, which reads the field tts rather than the engine that sent the status. If reinitialize replaces tts while the old engine's onInit is still pending, a late success from the old engine would check availability on the new engine. It could set the language on it and hand it to onSuccessfulInit twice. A late failure would fire onFailedToInit even though the new engine might be fine. To stop this, I add a generation counter. createTextToSpeech increments it and captures the value in a final local. Both listeners, the engine-specific one and the default-engine one, return early when their captured generation no longer matches. onInit runs on the main thread, and reinitialize is meant to be called from an activity, so a plain int is enough without synchronisation.

reinitialize also has to release the engine it replaces. On the success path the engine is still running and belongs to whoever received it in onSuccessfulInit. On the failure path it was never shut down. On the missing-data and not-supported paths it has already been shut down. I track that last case with a shutDown flag. It is set right after each of the two existing tts.shutdown() calls and cleared when a new engine is created, so reinitialize calls shutdown only on an engine that is still live. One thing callers notice: reinitializing after a successful start shuts down the engine they were handed, and the new one arrives through onSuccessfulInit again. I'll say so in the method's comment.

Take a concrete case. The caller passes Locale.getDefault() and a null engine, so the system default engine is used. Say the default locale's data is missing. Today onInit gets SUCCESS, isLanguageAvailable gives LANG_MISSING_DATA, the engine is shut down and onRequireLanguageData fires. installLanguageData opens the installer and that is the end of it. With the change, the same sequence runs and shutDown becomes true. After the install the caller calls reinitialize. It skips shutdown because the flag is set, moves the generation from 1 to 2, and creates a new default engine. When that engine's onInit reports SUCCESS and the locale now returns LANG_AVAILABLE or better, setLanguage runs and onSuccessfulInit receives the new engine.

Second case: the first engine is still starting when reinitialize is called. The first engine is shut down and the generation moves to 2. If the first engine's onInit still arrives, it compares 1 with 2 and returns without touching tts or the callback. Only the second engine's result reaches the listener.

Other edits follow from this. The comment in installLanguageData that says the engine is not re-created becomes false, so it should point to reinitialize. The header comment should mention the new entry point. The existing note that both branches treat the status identically stays true because both get the same guard. setOnUtteranceCompleted keeps acting on whatever tts currently holds, which after a restart is the new engine. So a caller that wants the listener on the fresh engine has to set it again after onSuccessfulInit. That is the same rule as today, where the listener can only attach to an engine that exists. The unused handler field stays untouched.

A test with a fake listener should confirm a few things. The constructor alone still produces exactly one outcome callback. After a LANG_MISSING_DATA result, reinitialize triggers a second availability check, and shutdown is not called again on the already shut-down engine. An onInit delivered by a replaced engine produces no callback at all. It should also confirm that reinitialize after onSuccessfulInit shuts down the first engine before the second one reports.

@@ -3,7 +3,8 @@
  * TextToSpeechStartupListener. The constructor builds the engine at once. A failed status from
  * onInit calls onFailedToInit. On success, the locale's availability decides the next step: set
  * the language and call onSuccessfulInit, or shut the engine down and call onRequireLanguageData
- * or onLanguageNotSupported. installLanguageData serves the missing-data case.
+ * or onLanguageNotSupported. installLanguageData serves the missing-data case, and reinitialize
+ * starts a fresh engine for the same locale and engine once the data is in place.
  */
 package br.com.cyverex.passenger.drivermachine.util.tts;
 
@@ -19,23 +20,39 @@
     private Context context;
     private TextToSpeech tts;
     private TextToSpeechStartupListener callback;
+    private Locale locale;
+    private String ttsEngine;
+
+    // Incremented for every engine created, so a late onInit from a replaced engine is ignored
+    private int generation = 0;
+    // True once the current engine has been shut down by this class
+    private boolean shutDown = false;
 
     private Handler handler = null;
 
     public TextToSpeechInitializer(final Context context, final Locale locale, final String ttsEngine, TextToSpeechStartupListener callback) {
         this.callback = callback;
         this.context = context;
+        this.locale = locale;
+        this.ttsEngine = ttsEngine;
 
         createTextToSpeech(locale, ttsEngine);
     }
 
     private void createTextToSpeech(final Locale locale, final String ttsEngine) {
+        final int currentGeneration = ++generation;
+        shutDown = false;
+
         // Use the given engine when supported (API level 14 and up)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && ttsEngine != null) {
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    // This engine was replaced by reinitialize; its result no longer matters
+                    if (currentGeneration != generation) {
+                        return;
+                    }
                     // Both branches treat the status identically; they differ only in which engine
                     // is requested.
                     if (status == TextToSpeech.SUCCESS) {
@@ -52,6 +69,9 @@
                     new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
+                            if (currentGeneration != generation) {
+                                return;
+                            }
                             if (status == TextToSpeech.SUCCESS) {
                                 setTextToSpeechSettings(locale);
                             } else {
@@ -85,11 +105,13 @@
             case TextToSpeech.LANG_MISSING_DATA:
                 // The language data is missing; get TTS to install it
                 tts.shutdown();
+                shutDown = true;
                 callback.onRequireLanguageData();
                 break;
             case TextToSpeech.LANG_NOT_SUPPORTED:
                 // The language is not supported
                 tts.shutdown();
+                shutDown = true;
                 callback.onLanguageNotSupported();
                 break;
         }
@@ -105,7 +127,18 @@
         Intent installIntent = new Intent();
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         // Opens the system activity for installing speech data through the constructor's context;
-        // this class does not re-create the engine afterwards.
+        // call reinitialize once the user returns to start a new engine with the installed data.
         context.startActivity(installIntent);
     }
+
+    // Shuts down the current engine if it is still running and starts a new one for the same
+    // locale and engine, reporting the outcome to the same listener. An engine previously handed
+    // to onSuccessfulInit is shut down too; the new one arrives through onSuccessfulInit again.
+    public void reinitialize() {
+        if (tts != null && !shutDown) {
+            tts.shutdown();
+            shutDown = true;
+        }
+        createTextToSpeech(locale, ttsEngine);
+    }
 }
